Reading a long Inbox a page at a time is left entirely to the caller. The listing calls take a start position and a count, but their comments never say plainly that positions count from 1 or that -1 means everything, and each caller has to work out the next start and repeat the same flags and filter. We want a supported way to step forward and back through a listing, sorted or not, that stops at either end and refuses a page size that is neither positive nor -1. The listing parameters should be documented properly. Existing calls must behave as before.

The interface already has everything needed to fetch part of an Inbox: GetInboxMessages takes pBlockBegin and pBlockCount, with defaults of 1 and -1. What it lacks is any help with moving from one part to the next. A caller who wants the second page has to know how the start position is counted, add the page size to it, and send the same flags and filter again. None of that lives in the contract, so each caller has to reinvent it.

The comments make this harder than it needs to be. The text for pBlockBegin calls it an offset, which a Java reader will naturally take to start at zero, while the constant next to it is 1 and the interface comment says that listing starts at position 1. The text for pBlockCount explains what happens when the count is not specified, yet an int parameter is always specified. The reader has to connect that wording with the default of -1 on their own.

The overload that also takes sortXML has no comment of its own. Order matters a great deal when a list is read in pieces, because a page only means something relative to a fixed order. If one request sorts and the next does not, the two pages can overlap or leave a gap. Keeping the sort together with the flags and filter therefore belongs to the same job.

I want a small value object nested in the interface, called InboxBlock, that holds the flags, filter, sort, start and count of one request. It can read itself through a given inbox, and it can produce the block after or before it. All its fields are final, so a caller can keep the current page while trying the next one, and a failed read leaves the position where it was.

The obvious alternative is to add paging methods to the interface itself. A new abstract method would oblige CDSSXMLInbox, which implements this interface, to change at the same time, along with any other implementer there may be. A default method would avoid that but ties the source to a language level I would have to check first, and it would still need somewhere to keep the flags, filter and position between calls. A nested class asks nothing of implementers and compiles at any level the project is likely to use.

I also consider letting the object work out for itself where the list ends. GetInboxMessages returns a String, and finding the number of messages would mean parsing that response here. The interface says nothing about its layout, and I do not want to build an assumption about it into the contract. So next takes the number of messages in the whole listing from the caller, who has to interpret the response anyway.

The end test is where an off-by-one would creep in, so I work it through. A block starting at blockBegin with blockCount messages is followed by one starting at blockBegin + blockCount, and that block has something in it only if messageCount is at least that number. I write it as messageCount - blockBegin < blockCount meaning there is no further block. Put as a subtraction, it cannot overflow for a non-negative message count, and once it passes, the addition is bounded by messageCount.

Take 25 messages and a page size of 10. Today the caller computes the starts by hand; treating the position as a zero-based offset gives 0, 10 and 20, and the request starting at 10 asks again for the tenth message that a correct first page already contained. With the new object the starts are 1, 11 and 21. From 21, the remaining difference is 25 - 21 = 4, which is less than 10, so next returns null and the walk stops.

The exact multiple deserves the same care. With 20 messages, the block starting at 11 gives 20 - 11 = 9, which is less than 10, so there is no empty third page. With 21 messages the difference is 10, which is not less than 10, and the next block starts at 21 and holds the one remaining message.

Going backwards is simpler. A walk always begins at DEFAULT_GetInboxMessages_blockBegin and moves in whole steps of blockCount, so stepping back from any later block lands on an earlier valid start and never below 1. From the first block, previous returns null, matching what next does at the other end. Null is a deliberate choice over an exception here, since reaching an end is the normal way for a walk to finish and a loop can test for it directly.

The count of -1 needs its own treatment, because adding it to a start position would move backwards. A block built with that count covers the whole listing, so next returns null whatever message count it is given, and previous returns null because the block starts at 1. Any other count below 1 is refused in the constructor with an IllegalArgumentException that names the value. A size of zero would otherwise keep producing the same block forever. That check applies only to the new object; GetInboxMessages itself accepts exactly the arguments it accepts today.

Reading picks between the two existing overloads. With a null sort it calls the five-argument form, and with a sort it calls the six-argument one. I could always use the longer form, but I do not know that it treats a null sort the same way as the shorter one, and that would have to be checked in CDSSXMLInbox. Choosing by null means an unsorted block sends the same call that existing code sends. WebInboxSourceImpl, for instance, already passes its own flags, begin, count and filter to the five-argument form and is not affected.

There is one limit the object cannot hide: positions are not identities. If a message is removed during a walk, those after it may move, and the next block may then skip one. I do not try to correct for that, since this side cannot know what else changed in the Inbox. Instead the comment on RemoveFromInbox should say that earlier positions may no longer hold and that a walk should begin again. The parameter comments get plain wording as well: counted from 1, with -1 for everything that meets the criteria.

A test can pin all of this down with a stub inbox that records its arguments. It should check the starts 1, 11, 21 and then null for 25 messages, the null after 11 for 20 messages, and the extra block for 21. It should step back from 21 to 11 to 1 and then get null, and confirm that -1 gives a single block starting at 1. Sizes of 0 and -2 should be refused. Finally, it should verify that a null sort reaches the five-argument call, a non-null one reaches the six-argument call, and that flags and filter arrive unchanged on every page.

@@ -8,23 +8,27 @@
  * defaults to -1. RemoveFromInbox takes the message out of the inbox only. If the flags include
  * the delete-permanent option, it also deletes the saved message and its inbox elements.
  * IsMessageSaved reports whether a message is saved before that choice is made.
+ *
+ * <p>A long listing can be read one block at a time with {@link InboxBlock}, which keeps the
+ * flags, filter and sort of the listing fixed and moves only the start position.
  */
 public interface IDSSXMLInbox {
 
 	/** Default for parameter inboxFlags. Value = 1. */
 	public static final int DEFAULT_GetInboxMessages_inboxFlags = 1;
 
-	/** Default for parameter blockBegin. Value = 1. */
+	/** Default for parameter blockBegin. Value = 1, the first message. */
 	public static final int DEFAULT_GetInboxMessages_blockBegin = 1;
 
-	/** Default for parameter blockCount. Value = -1. */
+	/** Default for parameter blockCount. Value = -1, the whole listing. */
 	public static final int DEFAULT_GetInboxMessages_blockCount = -1;
 
 	/** Default for parameter inboxFilter. Value = "". */
 	public static final String DEFAULT_GetInboxMessages_inboxFilter = "";
 
 	/**
-	 * Retrieves a list of the Inbox messages for the current Inbox folder.
+	 * Retrieves a list of the Inbox messages for the current Inbox folder. Use
+	 * {@link InboxBlock} to step through a long list.
 	 * 
 	 * @param pSessionState
 	 *            The session state which identifies the current session with a
@@ -32,12 +36,11 @@
 	 * @param pInboxFlags
 	 *            Type of EnumDSSXMLInboxFlags, bitwise ored.
 	 * @param pBlockBegin
-	 *            Offset to begin the display of the block, specified, but only
-	 *            valid for XML fileds.
+	 *            Position of the first message to return, counted from 1. Only
+	 *            valid for XML fields.
 	 * @param pBlockCount
-	 *            If not specified, the XML should list all the elements
-	 *            requested by the criteria. If specified, only the number of
-	 *            elements is to be returned.
+	 *            The number of messages to return, or -1 to list all the
+	 *            messages requested by the criteria.
 	 * @param pInboxFilter
 	 *            Filter of inbox messages to filter on.
 	 * @return messages in the inbox.
@@ -48,6 +51,80 @@
 			String pInboxFilter) throws MSTRWebAPIException;
 
 	/**
+	 * One block of an Inbox listing. A block never changes; moving through the
+	 * listing gives a new block with the same flags, filter, sort and size.
+	 */
+	public static final class InboxBlock {
+
+		private final int inboxFlags;
+		private final String inboxFilter;
+		private final String sortXML;
+		private final int blockBegin;
+		private final int blockCount;
+
+		/**
+		 * Creates the first block of a listing.
+		 * 
+		 * @param inboxFlags
+		 *            Type of EnumDSSXMLInboxFlags, bitwise ored.
+		 * @param inboxFilter
+		 *            Filter of inbox messages to filter on.
+		 * @param sortXML
+		 *            The sort of the listing, or null for an unsorted one.
+		 * @param blockCount
+		 *            Messages per block, or -1 for the whole listing.
+		 */
+		public InboxBlock(int inboxFlags, String inboxFilter, String sortXML, int blockCount) {
+			this(inboxFlags, inboxFilter, sortXML, DEFAULT_GetInboxMessages_blockBegin, blockCount);
+		}
+
+		private InboxBlock(int inboxFlags, String inboxFilter, String sortXML, int blockBegin, int blockCount) {
+			if (blockCount < 1 && blockCount != DEFAULT_GetInboxMessages_blockCount) {
+				throw new IllegalArgumentException("blockCount must be positive or -1: " + blockCount);
+			}
+			this.inboxFlags = inboxFlags;
+			this.inboxFilter = inboxFilter;
+			this.sortXML = sortXML;
+			this.blockBegin = blockBegin;
+			this.blockCount = blockCount;
+		}
+
+		/** Position of the first message of this block, counted from 1. */
+		public int getBlockBegin() {
+			return blockBegin;
+		}
+
+		/** Retrieves the messages of this block from the given inbox. */
+		public String read(IDSSXMLInbox inbox, String sessionID) throws MSTRWebAPIException {
+			if (sortXML == null) {
+				return inbox.GetInboxMessages(sessionID, inboxFlags, blockBegin, blockCount, inboxFilter);
+			}
+			return inbox.GetInboxMessages(sessionID, inboxFlags, blockBegin, blockCount, inboxFilter, sortXML);
+		}
+
+		/**
+		 * Returns the block after this one, or null if this is the last.
+		 * 
+		 * @param messageCount
+		 *            The number of messages in the whole listing.
+		 */
+		public InboxBlock next(int messageCount) {
+			if (blockCount == DEFAULT_GetInboxMessages_blockCount || messageCount - blockBegin < blockCount) {
+				return null;
+			}
+			return new InboxBlock(inboxFlags, inboxFilter, sortXML, blockBegin + blockCount, blockCount);
+		}
+
+		/** Returns the block before this one, or null if this is the first. */
+		public InboxBlock previous() {
+			if (blockBegin == DEFAULT_GetInboxMessages_blockBegin) {
+				return null;
+			}
+			return new InboxBlock(inboxFlags, inboxFilter, sortXML, blockBegin - blockCount, blockCount);
+		}
+	}
+
+	/**
 	 * Duplicates an inbox message.
 	 * 
 	 * @param pSessionState
@@ -85,6 +162,8 @@
 	/**
 	 * Removes a message from the Inbox or, if inbox flags includes
 	 * delete_permanent, deletes the saved message and the inbox elements.
+	 * Positions from an earlier listing may no longer hold afterwards, so a walk
+	 * with {@link InboxBlock} should begin again from its first block.
 	 * 
 	 * @param pSessionState
 	 *            The session state which identifies the current session with a
@@ -139,5 +218,17 @@
 
 	public abstract String DuplicateMessage(String sessionID, String messageID, String newDisplayName, int type) throws MSTRWebAPIException;
 
+	/**
+	 * Retrieves a sorted list of the Inbox messages.
+	 * 
+	 * @param blockBegin
+	 *            Position of the first message to return, counted from 1.
+	 * @param blockCount
+	 *            The number of messages to return, or -1 for all of them.
+	 * @param filterXML
+	 *            Filter of inbox messages to filter on.
+	 * @param sortXML
+	 *            The sort; keep it the same for every block of one listing.
+	 */
 	public abstract String GetInboxMessages(String sessionID, int inboxFlags, int blockBegin, int blockCount, String filterXML, String sortXML) throws MSTRWebAPIException;
 }
